CornerTransform only knows one radius. A corner either gets it or is left fully square, so a card with large top corners and small bottom ones cannot be produced. Square corners also go wrong when the radius is too big for the image: squaring one corner fills in part of its rounded neighbour.

Let callers give each of the four corners its own radius, in the corner order setExceptCorner already uses. Square flags should still win, and no corner should disturb another. Instances that set no individual radii must keep their present cache key, and different radii must never share cached images.

Today the shape comes from two steps. drawRoundRect paints the whole image with one radius on all four corners, and then up to four drawRect calls paint the image back over the corners flagged in except. The only choice per corner is therefore between the shared radius and nothing. A design with 24 px on top and 4 px below has no way in.

The patches also have a flaw of their own. Each is a box of radius by radius, using the radius as it was passed in, while the platform shrinks a radius that does not fit when it draws the rounded rectangle. Take radius 50 on an 80x60 crop with only the left-top corner square. The rounded corners probably come out at 30, since two of them share the 60 px side. The patch still covers x 0 to 50 and y 0 to 50. The left-bottom corner occupies y 30 to 60, so the upper part of its cut-out is filled again and only a notch below y 50 is left.

I could keep the two steps and give each patch its own size, but a patch can only turn a round corner into a square one. It cannot turn a 24 px corner into a 4 px one without restoring the image and cutting it again. A single path with eight radii describes the whole shape at once, and a square corner is then simply a radius of 0. That removes the patches, and with them the overlap, so one change serves both needs.

For callers I add setCornerRadii, taking left-top, right-top, left-bottom and right-bottom, the same order as setExceptCorner. The stored radii start out as four copies of the constructor radius, so an instance that never calls the setter is described exactly as before. A flag in except still beats whatever radius that corner holds, which lets the two setters be called in either order. The order needs care in one place: addRoundRect wants its pairs clockwise from the left-top, so the bottom two swap. Radii of 24, 12, 4 and 0 must reach the path as 24, 24, 12, 12, 0, 0, 4, 4.

Radii that do not fit need a rule now that they can differ. I compare each side with the sum of the two radii on it and scale all four by the smallest ratio, never above 1. One common factor keeps the proportions between corners, whereas clamping each on its own would flatten the difference the caller asked for. Two square corners on one side give a sum of 0, and the float division then yields infinity, which the minimum ignores. Negative radii count as 0.

Running the earlier input through this rule, the radii are 0, 50, 50 and 50 on 80x60. The ratios are 1.6 for the top, 0.8 for the bottom, 1.2 for the left and 0.6 for the right, so the factor is 0.6 and the three round corners get 30. The left-bottom corner is now whole. With no flags, radius 12 on a 100x80 crop has a factor of 1 and keeps 12 everywhere. The callers I know of mostly use a 5 dp radius and pass four false flags, so they ask for the same geometry as before.

The key has to follow, because it feeds the disk cache digest. Without the radii in it, two differently shaped images would be served for each other. I append them only when at least one differs from the constructor radius. Radius 8 with the radii above gives "CornerTransform:8.0:false, false, false, false:24.0, 12.0, 4.0, 0.0", while an instance without individual radii keeps the string it has now and still finds its cached images.

That choice has one cost. An image with an oversized radius and a square corner that is already cached under the unchanged key keeps its filled-in neighbour until the entry is evicted. I accept that, since changing the key for every flagged instance would throw away good results to refresh a rare case.

Tests should pin the corner order first, with four different radii and an alpha check near each corner, since a swapped bottom pair is the easiest mistake here. Next comes the 80x60 case, checking that the pixel at the very left-bottom is transparent and the one at the left-top is opaque. A flagged corner with a large radius of its own should stay square. For the key, equality should hold for equal radii, fail when one corner differs, and hold between an untouched instance and one given the constructor radius four times.

@@ -1,7 +1,7 @@
 /*
  * Plugs into Glide as a bitmap transformation: transform centre-crops the input, paints it through
- * a shader onto a pooled bitmap as one rounded rectangle, then paints square patches back over the
- * corners flagged in except. The radius and flags form one string key that feeds the disk-cache
+ * a shader onto a pooled bitmap inside one outline whose corners each have their own radius, 0 for
+ * those flagged in except. The radii and flags form one string key that feeds the disk-cache
  * digest, equals and hashCode, so two instances with the same settings count as the same
  * transformation and share cached results, while different flags give a different key.
  */
@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -21,16 +22,25 @@
 
 /**
  * Glide transformation: centre-crops to the target size and rounds the corners with [radius] px,
- * except the corners named in [setExceptCorner], which stay square.
+ * or with the radii given to [setCornerRadii], except the corners named in [setExceptCorner],
+ * which stay square.
  */
 class CornerTransform(context: Context?, private val radius: Float) : BitmapTransformation() {
     constructor(context: Context?, radius: Int) : this(context, radius.toFloat())
 
     /**
-     * Index order is left-top, right-top, left-bottom, right-bottom; transform reads indexes 0 to
-     * 3 in that order.
+     * Index order, here and in cornerRadii, is left-top, right-top, left-bottom, right-bottom.
      */
     private var except = BooleanArray(4)
+    private var cornerRadii = FloatArray(4) { radius }
+
+    /**
+     * Gives each corner its own radius in px, in place of [radius]. A corner named in
+     * [setExceptCorner] stays square whatever its radius.
+     */
+    fun setCornerRadii(leftTop: Float, rightTop: Float, leftBottom: Float, rightBottom: Float) {
+        cornerRadii = floatArrayOf(leftTop, rightTop, leftBottom, rightBottom)
+    }
 
     /** The corners to leave square; all false rounds every corner. */
     fun setExceptCorner(leftTop: Boolean, rightTop: Boolean, leftBottom: Boolean, rightBottom: Boolean) {
@@ -48,22 +58,39 @@
         val canvas = Canvas(result)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        canvas.drawRoundRect(RectF(0f, 0f, w, h), radius, radius, paint)
-        // Each patch repaints a radius-by-radius box with the same shader, filling the rounded gap
-        // with the image; for example, with radius 12 on a 100x80 crop the right-bottom box spans
-        // x 88 to 100 and y 68 to 80.
-        if (except[0]) canvas.drawRect(0f, 0f, radius, radius, paint)
-        if (except[1]) canvas.drawRect(w - radius, 0f, w, radius, paint)
-        if (except[2]) canvas.drawRect(0f, h - radius, radius, h, paint)
-        if (except[3]) canvas.drawRect(w - radius, h - radius, w, h, paint)
+        canvas.drawPath(outline(w, h), paint)
         return result
     }
 
     /**
+     * The shape to fill. When two neighbouring radii are together longer than their side, all four
+     * shrink by one factor; for example, radius 50 on an 80x60 crop is drawn as 30.
+     */
+    private fun outline(w: Float, h: Float): Path {
+        val (leftTop, rightTop, leftBottom, rightBottom) =
+            FloatArray(4) { if (except[it]) 0f else cornerRadii[it].coerceAtLeast(0f) }
+        val scale = minOf(
+            1f,
+            minOf(w / (leftTop + rightTop), w / (leftBottom + rightBottom)),
+            minOf(h / (leftTop + leftBottom), h / (rightTop + rightBottom))
+        )
+        // Path takes x and y radii clockwise from the left-top, so right-bottom precedes left-bottom.
+        val radii = floatArrayOf(
+            leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom
+        )
+        for (i in radii.indices) radii[i] *= scale
+        return Path().apply { addRoundRect(RectF(0f, 0f, w, h), radii, Path.Direction.CW) }
+    }
+
+    /**
      * For example, radius 8 with only the left-top corner square gives "CornerTransform:8.0:true,
-     * false, false, false".
+     * false, false, false". The corner radii are appended only when one differs from [radius], so
+     * images cached under the short key are still found.
      */
-    private fun key() = "CornerTransform:$radius:${except.joinToString()}"
+    private fun key(): String {
+        val shared = "CornerTransform:$radius:${except.joinToString()}"
+        return if (cornerRadii.all { it == radius }) shared else "$shared:${cornerRadii.joinToString()}"
+    }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update(key().toByteArray())
